Leaving the app while on an inner page of the manage-notifications screen and then coming back requests the main page again, so users lose the rule they were viewing or editing. Returning should keep them on that page; the main page should still refresh as now.

Today onStart checks only shouldShowErrorText. If no error text is showing, it calls doRefresh, which queues a new URL request, and the response goes to the base handler, which probably loads that URL into the web view. onStart runs not only when the screen first opens but also each time the user returns to it after it was stopped. Someone halfway through an inner page is therefore sent back to the start after a brief switch to another app.

The file already has a way to tell the main page from the others: handleBackButton treats a URL that is null or contains "main=1" as the main page. I want onStart to rely on the same rule, so I move that condition into one private helper used by both methods, and the back key keeps its behaviour. A flag recording the first load would be simpler, but it would also stop the main page from refreshing on return, which nobody wants.

The URL alone is not quite enough. If the first address loaded lacks "main=1", or the web view holds some blank page, skipping the request could leave the user stuck there. I therefore also require canGoBack before keeping the page: an inner page reached from the main one has history behind it. A null URL still triggers the request, so a newly created fragment, such as the one PushSettingsFragment starts, should load as before.

Take a URL ending in "rules?edit=3" with history behind it: the present check queues a request, the new one leaves the page alone. With a URL ending in "?main=1", both queue a request. The cost is that an inner page is no longer replaced with fresh content on return, though doRefresh itself still works from anywhere. Tests should pin down both of those cases, plus the null URL, an inner URL without history, and error text still suppressing the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the manage-notifications web page, guarded by ManageNotificationsPermissionsChecker. Once
  * the base view is built, the web view takes touch focus. onStart then queues a
- * GetWebViewUrlRequest for MANAGE_NOTIFICATIONS unless error text is showing, and doHandleUpdate
+ * GetWebViewUrlRequest for MANAGE_NOTIFICATIONS unless error text is showing or the user is still on
+ * an inner page reached through the web history, and doHandleUpdate
  * hands the matching GetWebViewUrlResponse to the base handler. From the main page the back key
  * closes the fragment; on other pages it walks the web history.
  */
@@ -40,9 +41,19 @@
     public void onStart() {
         super.onStart();
 
-        if (!this.shouldShowErrorText()) {
+        // An inner page with history behind it is kept, so returning to the app does not lose it.
+        boolean keepInnerPage = !this.isOnNotificationsMainPage() && mWebView.canGoBack();
+        if (!this.shouldShowErrorText() && !keepInnerPage) {
             this.doRefresh();
         }
+    }
+
+    /**
+     * Tells whether the web view shows the main page. A web view without a URL counts as being there.
+     */
+    private boolean isOnNotificationsMainPage() {
+        String url = mWebView.getUrl();
+        return url == null || url.contains("main=1");
     }
 
     @Override
@@ -75,7 +86,7 @@
 
         // A URL that is null or contains "main=1" finishes the fragment. Any other page steps back
         // through the history, and with no history the press is reported as unhandled.
-        if (mWebView.getUrl() == null || mWebView.getUrl().contains("main=1")) {
+        if (this.isOnNotificationsMainPage()) {
             this.finishFragment();
             handled = true;
         } else if(mWebView.canGoBack()) {
